A cleanup entry can stand for a whole list of rubbish entities, and one tap on it selects or clears every one of them. The row gives no hint of this: it shows a name, a description and a size, just like an entry backed by a single entity. People therefore choose what to clean without knowing how many things a tap covers. Show the number of entities in brackets after the description whenever such an entry covers more than one. Entries that cover a single entity, and entries of every other type, should read exactly as they do now.

The gap shows up when I compare what a row displays with what a tap on it does. In `dispatchClick`, an item of type 2 walks `item.getEntities()` and sets the status on every entity, while any other type sets it on the one entity from `item.getEntity()`. In `bind`, the description line receives `item.getDescription()` with no regard to that difference. A row that stands for many entities therefore looks the same as a row that stands for one.

The information is already at hand, because the item that fills the row also holds the list that the click loops over. Nothing new has to come from the scan or from the group. It is purely a matter of rendering, so it belongs in this view. I could have the description composed wherever the items are built, but then the stored text would mix data with presentation, and any other reader of that description would get the number as well.

The description line is the right place for it. The name should stay clean because it identifies the entry, and the size text is a formatted quantity that should not have a second number beside it. A separate text view would need a layout change and a new id for something this small. A bracketed number also needs no translated wording, so no string resource is involved.

Take a type 2 item with the description "Cache" and twelve entities. Today the row sets "Cache" on the description view, and a tap then changes the status of all twelve. With the new lines the same row reads "Cache (12)", and the tap does exactly what it did before. If that item holds a single entity, the text remains "Cache", since "(1)" would tell the user nothing and only add noise.

Now take a type 1 item with the description "Installed". Today the row shows "Installed", and it still does, because `descriptionWithCount` returns the plain description for anything that is not type 2, before it looks at any list. That order matters: I have no reason to assume that the other types carry a list at all, as the click handler only ever asks them for their single entity.

One detail in `bind` would quietly defeat the feature. The description text is set twice there, with a visibility call in between, both times from `item.getDescription()`. If I changed only the first call, the second would overwrite the number straight away. So the text is now set once, from the new helper, and the visibility call stays where it is. For items without a number the result on screen is the same, as the two calls wrote the same value.

Two inputs need care in the helper. An item may have no description, and joining a null string to the suffix would print the word "null", so an empty or missing description yields just "(12)". The list itself could also be missing. A tap on such a type 2 item fails in the loop already, but the description lines in `bind` never touch the list today, and drawing a row should not start failing because of a decoration. A missing list therefore counts as zero and leaves the description alone.

I count by iterating, the same way `dispatchClick` goes through the entities, so the number is by construction the number of entities a tap touches. It is worked out on each bind and not stored, so it follows the list if that ever changes. The cost is one short pass per bound row, which is probably negligible for lists of this kind. The bare 2 in the click handler becomes `TYPE_MERGED`, because the label and the click must agree on which items are merged, and two separate literals could drift apart.

Nothing changes for the code that creates these rows. The group builds each child from an item, itself and a context, and that constructor call works as before. The signed size passed to `owner.setStableId` and the `notifyItemChanged` call also stay as they are. What still has to be checked is the layout: if the description view cuts long text at the end, the number could be cut off with it. It is also worth confirming that no type 2 description already contains a count of its own.

A test should bind a type 2 item with several entities and expect the description followed by the bracketed number, then repeat with one entity and with a missing list and expect the bare description. A type 2 item with several entities and no description should give only the bracketed number. A type 1 item should show its description untouched. One more case should tap the twelve-entity item and check that all twelve statuses change, which ties the number shown to the effect it describes.

@@ -1,12 +1,15 @@
 /*
  * Renders and toggles one cleanup entry under an expandable group row. bind fills the row from a
- * CleanupItem and picks the icon source by the item's type. dispatchClick flips the item's checked
- * flag, copies it to the RubbishEntity status, then passes the signed size change to the owning
- * group through setStableId, which keeps the group's selected total and its SizeListener in step.
+ * CleanupItem and picks the icon source by the item's type. When one item merges several entities,
+ * the description line also shows how many there are, since one click changes them all.
+ * dispatchClick flips the item's checked flag, copies it to the RubbishEntity status, then passes
+ * the signed size change to the owning group through setStableId, which keeps the group's selected
+ * total and its SizeListener in step.
  */
 package com.bravimex.smartassist.features.cleanup.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -24,6 +27,12 @@
  */
 
 public class ChildItemView extends BaseItem<CleanupItem> {
+
+    /**
+     * Item type that merges a list of entities into one row. Both the description text and the
+     * click handling depend on it.
+     */
+    private static final int TYPE_MERGED = 2;
 
     private Context context;
     private CleanupItem item;
@@ -62,9 +71,9 @@
             }else{
                 holder.setImageDrawable2(R.id.groupchild_imgv, CleanupUtils.loadAppIcon(item.getTitle(), ((GroupItemView) getOwner()).getContext()));
             }
-            holder.setText2(R.id.groupchild_tv_description, item.getDescription());
+            // Merged items also show how many entities the row stands for.
+            holder.setText2(R.id.groupchild_tv_description, descriptionWithCount());
             holder.setVisible(R.id.groupchild_tv_description,true);
-            holder.setText2(R.id.groupchild_tv_description,item.getDescription());
         }
         holder.setText2(R.id.groupchild_tv_titie, item.getPackageName());
         holder.setText2(R.id.groupchild_tv_size, CleanupUtils.formatSize(item.getSize()));
@@ -87,7 +96,7 @@
         item.setChecked(checked);
         // Type 2 items update every entity in their list; other types update the single entity.
         // Status is 1 when checked and 0 when not.
-        if(item.getType() == 2){
+        if(item.getType() == TYPE_MERGED){
             for (RubbishEntity entity : item.getEntities()) {
                 entity.setStatus(checked?1:0);
             }
@@ -99,4 +108,36 @@
         owner.setStableId(checked ? item.getSize() : -item.getSize());
         adapter.notifyItemChanged(idAndPosition);
     }
+
+    /**
+     * Text for the description line. A merged item with more than one entity gets their number in
+     * brackets after its description, for example "Cache (12)", or the number alone when it has no
+     * description. Every other item keeps its description as it is.
+     */
+    private String descriptionWithCount() {
+        String description = item.getDescription();
+        if(item.getType() != TYPE_MERGED){
+            return description;
+        }
+        int count = countEntities();
+        if(count < 2){
+            return description;
+        }
+        String suffix = "(" + count + ")";
+        return TextUtils.isEmpty(description) ? suffix : description + " " + suffix;
+    }
+
+    /**
+     * Counts the entities that one click on a merged item changes. A missing list counts as zero,
+     * so the row can still be drawn.
+     */
+    private int countEntities() {
+        int count = 0;
+        if(item.getEntities() != null){
+            for (RubbishEntity entity : item.getEntities()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
